The applet print command always sends every preview page of the report. Someone who needs only page 7 of a long report, or wants to reprint two spoiled sheets, has to take the whole job. Let the request carry an optional `printpages` parameter holding page numbers and ranges counted from 1, such as `1-3,7`. Only those pages should go to the applet, in report order and each at most once. A request without the parameter, or with a blank one, must print everything as today. A malformed selection, or one that matches no page, should give an error instead of a print stream.

The print command builds its output from one list. `getPageList` walks the page set from index 0 up to `pageSet.size()`, stops at the first null page, and adds every other page it meets. The array of printables is then sized from `pageList.size()`, so whatever is in that list is what the applet receives. Nothing between the request and the list lets a caller say which pages are wanted, and that is the whole cause of the gap.

Because everything downstream follows from the list, the list is the right place to narrow the job. If `getPageList` leaves a page out, the array is shorter and the rest needs no knowledge of a selection. Filtering later, when the printables are built, would mean either holes in the array or a second count, and both are worse than a shorter list. The XML keeps its shape too, since it describes fewer pages in the same way.

I want one parameter with numbers and ranges rather than a separate first and last page. A pair of bounds covers a run of pages but not the reprint case, where the sheets are typically scattered. The form `1-3,7` is what people already type into print dialogs, so it needs little explaining. Page numbers count from 1 for the same reason, which means the loop has to compare `i + 1`, not `i`, with the ranges.

Take a report of five pages and the value `2-3,5`. Today the parameter is never read, all five pages enter the list and the array has length 5. With the selection honoured, the value becomes the pairs 2 to 3 and 5 to 5, the loop keeps indexes 1, 2 and 4, and the array has length 3. With no parameter, or one holding only blanks, the parsed selection is null, which stands for all pages, and the list again holds all five.

Testing each page against the ranges, instead of walking the ranges and fetching pages, settles two questions at once. Pages come out in report order even if the value is `5,1`, and an overlap such as `1-3,2` cannot print page 2 twice. It also keeps the rule that the first null page ends the walk, because `getPage` is still called for each index in turn. The price is that a request for page 1 still goes through the whole set. I accept that: jumping straight to a page or stopping early might be safe, but it depends on how the page set behaves while being traversed, which would have to be checked first.

Malformed input needs a clear answer. Silently falling back to all pages is the worst outcome, since a typing slip would then send the full report to the printer. So `abc`, `1,,3`, `0` and `4-2` are all refused through the error handler that already reports an expired session, and the method returns. The pattern allows at most nine digits per number, so every accepted number fits an int and the conversion cannot fail. Splitting with a negative limit keeps trailing empty parts, so `1,` is refused as well, where a plain split would quietly drop the empty end.

A well-formed selection can still miss the report entirely. The value `7` on five pages would give an empty list, an empty stream and, judging by the header comment, a recorded print of nothing. I treat that as an error too, with its own message. The check applies only when a selection was given, so a report without pages and without the parameter goes on to stream exactly as it does now. A range that runs past the end, such as `3-99` on five pages, is not an error; it simply yields pages 3 to 5.

That second check can only happen once the pages are gathered, and at present the content type is set to `application/octet-stream` well before then. Leaving it there would send an error text out under a binary type unless the handler happens to overwrite it. I therefore set the content type after the check, directly before the output stream is obtained. The existing comment, that the type is set before any bytes are written, stays true. The malformed case is decided even earlier, before the printer offset is looked up, so a bad value has no effect on the session. A selection that matches nothing is noticed only after that step, which seems harmless because the offset does not depend on the pages.

The header comment speaks of all preview pages and has to mention the selection, and the comment on `getPageList` needs a sentence about ranges. The applet or the page that launches it must pass `printpages` along before users benefit; that side still has to be checked. Existing requests probably do not carry a parameter of that name, so they should see no difference.

Tests should pin down the absent and blank values giving every page, `2-3,5` giving three pages in order, `5,1` and `1-3,2` giving sorted pages without repeats, and `3-99` being cut at the end of the report. Each malformed value above should reach the error handler with no stream opened, as should `7` on five pages. One more case is worth having: with five pages whose index 3 is null, `4-5` must count as matching nothing, because the walk ends before either page.

@@ -1,6 +1,7 @@
 /*
- * Answers cmd print by streaming an XML description of all preview pages of a report session to
- * the applet. It first stores the printer offset on the session, then gathers the pages from the
+ * Answers cmd print by streaming an XML description of the preview pages of a report session to
+ * the applet: all of them, or only those named by the optional printpages parameter, as in 1-3,7.
+ * It first stores the printer offset on the session, then gathers the pages from the
  * print preview page set. Next it builds one SinglePagePrintable per page from that page's paper
  * setting through StableFactory and serializes them with a PageXmlOperator. After the stream is
  * closed, the print is recorded with the applet print type.
@@ -25,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class AppletPrintAction implements ActionCMD {
+
+    private static final String PARA_PAGES = "printpages";
+
+    // A page or a range of pages. Nine digits at most, so that each number fits an int.
+    private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
     public String getCMD() {
         return "print";
@@ -43,8 +51,13 @@
             ErrorHandlerHelper.getErrorHandler().error(req, res, "SessionID: \"" + sessionID + "\" time out.");
             return;
         }
-        // The content type is set before any bytes are written to the output stream.
-        res.setContentType("application/octet-stream");
+        List pageRanges;
+        try {
+            pageRanges = parsePageRanges(req.getParameter(PARA_PAGES));
+        } catch (IllegalArgumentException e) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, e.getMessage());
+            return;
+        }
 
         SetPrinterOffsetService setprinteroffsetservice = new SetPrinterOffsetService();
         float[] offset = setprinteroffsetservice.getOffsetBySessionIDInfor(sessionIDInfor);
@@ -52,7 +65,15 @@
 
         PageSetProvider pageSet = sessionIDInfor.getPrintPreviewPageSet4Traversing();
 
-        List pageList = getPageList(sessionIDInfor, pageSet);
+        List pageList = getPageList(sessionIDInfor, pageSet, pageRanges);
+        // Only a selection can miss the report. Without one, an empty page set is still streamed.
+        if (pageRanges != null && pageList.isEmpty()) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "No page matches parameter \"" + PARA_PAGES + "\".");
+            return;
+        }
+
+        // The content type is set before any bytes are written to the output stream.
+        res.setContentType("application/octet-stream");
 
         OutputStream out = res.getOutputStream();
         BaseSinglePagePrintable[] spp = new BaseSinglePagePrintable[pageList.size()];
@@ -81,17 +102,56 @@
 
     /**
      * Collects pages in order and stops at the first null page, so later pages are dropped. For
-     * example, a set of size 5 whose page 3 is null yields pages 0 to 2.
+     * example, a set of size 5 whose page 3 is null yields pages 0 to 2. Pages outside the given
+     * ranges are left out; null ranges keep every page.
      */
-    private List getPageList(ReportSessionIDInfor sessionIDInfor, PageSetProvider pageSet) {
+    private List getPageList(ReportSessionIDInfor sessionIDInfor, PageSetProvider pageSet, List pageRanges) {
         List pageList = new ArrayList();
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPageProvider rp = pageSet.getPage(i);
             if (rp == null) {
                 break;
             }
-            pageList.add(rp);
+            if (isSelected(pageRanges, i + 1)) {
+                pageList.add(rp);
+            }
         }
         return pageList;
     }
+
+    private boolean isSelected(List pageRanges, int pageNumber) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (int i = 0; i < pageRanges.size(); i++) {
+            int[] range = (int[]) pageRanges.get(i);
+            if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a selection such as "1-3,7" into {first, last} pairs of page numbers counted from 1.
+     * Returns null for a missing or blank selection, which stands for all pages.
+     */
+    private List parsePageRanges(String pages) {
+        if (pages == null || pages.trim().length() == 0) {
+            return null;
+        }
+        List pageRanges = new ArrayList();
+        String[] parts = pages.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = PAGE_RANGE.matcher(parts[i]);
+            boolean valid = matcher.matches();
+            int first = valid ? Integer.parseInt(matcher.group(1)) : 0;
+            int last = valid && matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page selection in parameter \"" + PARA_PAGES + "\".");
+            }
+            pageRanges.add(new int[]{first, last});
+        }
+        return pageRanges;
+    }
 }
